The advanced control dialog should survive a configuration change, such as a rotation, without misleading whoever is listening for its dismissal. Today the listener lives only in the fragment instance. When the activity is recreated, it can be told the dialog closed although the dialog comes straight back, and the restored dialog then closes without telling anyone. We want one dismissal report, made when the dialog really goes away, and it should reach the listener that was set when the dialog was opened. Ordinary dismissal must behave as it does now, and callers should need no changes.

The listener is a plain field, dialogListener, filled by setDialogListener and read in onDismiss. Nothing puts it anywhere that outlives the fragment instance. The launcher creates the fragment, sets a listener and shows it through supportFragmentManager, so it does this once per opening. When the activity is recreated, the fragment manager builds a new AdvancedControlFragment by itself, and nobody calls setDialogListener on that one.

That gives two faults. First, onDismiss forwards every dismissal that reaches it, and the framework's dialog fragment also dismisses its dialog when its view is torn down. So during a rotation the old instance probably reports a close that the user never made. Second, the new instance has a null dialogListener, so when the user does close it, the null check skips the call. The listener hears about the wrong event and misses the right one.

Take a dialog opened with listener L, rotated once, then closed by the user. Under the present lines, L.onDismiss() probably runs during the rotation, and the close afterwards finds dialogListener null and reports nothing. With the new lines, the old instance gives L up before its view is destroyed, so the rotation reports nothing. The new instance picks L up in onCreate, and the user's close calls L.onDismiss() once. For a dialog that is opened and closed without a rotation, L.onDismiss() runs after super.onDismiss(dialog), as it does now.

A listener is an arbitrary object and cannot go into a Bundle. What can go there is a string, so each fragment gets a random listenerKey, writes it in onSaveInstanceState, and the recreated fragment reads it back. The listener itself waits in a static map under that key. I prefer a key over a single static slot because two dialogs alive at once would otherwise overwrite each other's listener. Retaining the fragment instance would be shorter, but that mechanism is deprecated and is known to sit badly with dialogs. Sending the dismissal as a fragment result would survive recreation too, but it would force the launcher to change how it listens.

The place to hand the listener over is onDestroyView, ahead of super.onDestroyView(), and not onDismiss. Depending on the fragment library version, the teardown dismissal may arrive synchronously inside the super call or as a posted message later, when the activity may already be gone and can no longer be asked whether it is changing configuration. Clearing dialogListener before the super call covers both cases, and the existing null check in onDismiss then does the rest. Its comment needs a word about this second reason for a missing listener.

The condition has to be narrow. isChangingConfigurations() is true only when the activity is about to be rebuilt, so finishing the activity leaves the listener in place and the dismissal goes through as before. I also exclude isRemoving(), because a fragment on its way out will not be recreated, and parking its listener would both swallow the report and leave an entry behind. The key is saved unconditionally, since an activity that is already stopped may have saved its state well before the configuration change arrives.

Process death is the case I cannot repair here. The key comes back from saved state but the static map is empty, so remove returns null and the dialog runs without a listener, as it does now. I assign dialogListener only when something was actually held, and getString falls back to the fresh key if the state has none. A second rotation works like the first, because the new instance keeps the restored key and parks the listener under it again.

Holding an object in a static map raises the question of leaks. The entry exists from the old view's teardown until the new fragment's onCreate, which removes it as it reads it. All of these callbacks run on the main thread, so a plain HashMap is enough. What still has to be checked is what the launcher's listener captures: if it holds the old activity directly, it will now be called after that activity is gone. A listener that only touches view model state is probably fine.

Tests should recreate the activity with the dialog open and assert that the listener has not been called, then dismiss the restored dialog and assert exactly one call. A second recreation before closing should give the same count. A plain open and dismiss should also give one call, and so should finishing the activity if it gives one at present. Two dialogs with different listeners, recreated together, should each report to their own. Restoring from saved state with nothing held should dismiss quietly, without an exception.

@@ -3,6 +3,9 @@
  * resolves an AdvancedControlViewModel. It lets the view model set up the views with the binding
  * and this fragment, then binds it. onViewCreated sets a custom window animation, and onDismiss
  * passes the dismissal to an optional DialogListener after the base handling runs.
+ *
+ * A configuration change is not a dismissal: the listener is held while the activity is recreated
+ * and handed to the recreated fragment, which reports to it once the dialog really closes.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol;
 
@@ -21,6 +24,10 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver;
 import com.galvemex.mobileapps.userinterface.databinding.AdvancedcontrolFragmentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // @formatter:off
 
 @SuppressWarnings("UnusedDeclaration")
@@ -28,7 +35,16 @@
 {
   //region Properties
 
+  private static final String LISTENER_KEY_STATE = "advancedControlListenerKey";
+
+  // Listeners of dialogs whose activity is being recreated, each held only until the recreated
+  // fragment claims it. Used on the main thread only.
+  private static final Map<String, DialogListener> heldListeners = new HashMap<>();
+
   private DialogListener dialogListener;
+
+  // Identifies this dialog across recreation; a recreated fragment takes it over from saved state.
+  private String listenerKey = UUID.randomUUID().toString();
 
 //endregion
 
@@ -37,6 +53,18 @@
   @Override
   public boolean getIsWidthMatchParent() {
     return true;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listenerKey = savedInstanceState.getString(LISTENER_KEY_STATE, listenerKey);
+      // Nothing is held when the process was killed in between; the dialog then has no listener.
+      DialogListener heldListener = heldListeners.remove(listenerKey);
+      if (heldListener != null) {
+        dialogListener = heldListener;
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +87,21 @@
     window.getAttributes().windowAnimations = R.style.AdvancedControl;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(LISTENER_KEY_STATE, listenerKey);
+  }
+
+  @Override public void onDestroyView() {
+    // The base handling dismisses the dialog along with its view, so the listener has to be put
+    // aside first. A fragment that is being removed will not come back and keeps its listener.
+    if (dialogListener != null && getActivity().isChangingConfigurations() && !isRemoving()) {
+      heldListeners.put(listenerKey, dialogListener);
+      dialogListener = null;
+    }
+    super.onDestroyView();
+  }
+
   public void setDialogListener(DialogListener dialogListener) {
     this.dialogListener = dialogListener;
   }
@@ -66,7 +109,8 @@
   @Override
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
-    // With no listener set, dismissal only runs the base handling.
+    // With no listener set, or with it held for the recreated fragment, dismissal only runs the
+    // base handling.
     if (dialogListener != null) {
       dialogListener.onDismiss();
     }
